The main overlay's sheet behavior is looked up through the same chain of nullable steps in two separate functions, so any change to how the sheet is reached has to be made twice. The helper that switches clipping on the fragment's parent views also mixes climbing the view tree, deciding where to stop and skipping one view in a single hand-managed loop, which is easy to break. Give the sheet lookup one home and make the clipping helper readable at a glance. Existing callers must see no difference in behavior.

Two functions here need the sheet behavior of the host's navigator, and both spell out `findSdkHost()?.navigator?.sheetBehavior`. The touch listener stores it in a local, and `updateMainOverlayInnerLock` wraps it in parentheses with `?: return` before calling `apply`. Both have to act on the same sheet, since one sets the drag state during touches and the other sets the lock. With two copies of the path, a change to one can silently leave the other pointing somewhere else.

The second awkward spot is `clipToPaddingParents`. It keeps a mutable `parent`, loops while that is not null, guards the clipping assignments with an id check, returns from the middle of the loop once the host's view is reached, and otherwise reassigns `parent`. The order matters: the stop test has to come after the clipping assignments, because the host's view is itself included, and it has to sit outside the id check, because the view to skip could also be the one to stop at. None of that is hard, but a reader has to simulate the loop to see it.

For the lookup I add a private extension property on `SLRBaseFragment`, `mainSheetBehavior`, with a getter that evaluates the chain. A getter fits better than any stored value: an extension property cannot hold state anyway, and the listener resolves the sheet on each event today, so a host or navigator that appears later is still picked up. I leave its type inferred, so it stays exactly what the navigator declares and the `is PortraitOverlayBehavior` check keeps working on it. In the lock function, `?.apply` replaces the early return; when there is no sheet, the block is skipped, which is the same result.

For the walk I split the climbing from the action. A private `View.parentsUpTo(last)` yields the view groups above a view through `generateSequence`, and the clipping function filters out `slHomeRootView` and applies `clip` to the rest. I considered the ready-made ancestor helpers in the AndroidX view extensions, but they would need a new import and still lack an inclusive stop, so the standard library does the job more directly. Keeping a loop with a tidier body would leave the mutable variable and the mid-loop return in place.

Take a fragment view whose parents are A, then `slHomeRootView`, then the host's view H, then an activity container C, with `clip` false. Today the loop sets both flags to false on A, passes over `slHomeRootView`, sets them on H and returns, so C is untouched. With the sequence, the elements are A, `slHomeRootView` and H, because the step after H gives null; the filter drops the middle one and the same two groups are set to false.

If H itself has the id `slHomeRootView`, the present loop leaves its flags alone but still stops there. That holds as well, because the filter sits after the sequence and cannot hide H from the stop test. If H is not among the parents at all, today's loop climbs until a parent is not a `ViewGroup`, changing every group except the skipped one. I keep that as it is and say so in the helper's comment, since limiting it would be a change of behavior and not a cleanup.

Two small details deserve care. The cast `requireView() as ViewGroup` is stricter than the walk needs, since any `View` has a parent, but removing it would stop a fragment with a plain view from failing as it does now, so I keep it. The sequence is lazy, so each parent is read after the previous group has been handled, just like the loop, and setting clipping flags does not move views in the tree.

A test for the clipping helper should pin down the nested case above, the case where the host's view carries the skipped id, and the case where the host's view is not an ancestor. For the sheet, it is enough to check that the lock function does nothing without a host and reaches the navigator's current sheet when there is one.

@@ -20,9 +20,15 @@
 
 private const val TAG = "InnerOverlayNavigatorImpl"
 
+/**
+ * Sheet behavior of the host's navigator, looked up anew on every access; null if there is no host.
+ */
+private val SLRBaseFragment.mainSheetBehavior
+    get() = findSdkHost()?.navigator?.sheetBehavior
+
 @SuppressLint("ClickableViewAccessibility")
 internal fun SLRBaseFragment.createBottomSheetOnTouchListener(consume: Boolean = true) = View.OnTouchListener { _, event ->
-    val sheetBehavior = findSdkHost()?.navigator?.sheetBehavior
+    val sheetBehavior = mainSheetBehavior
     // Dragging is turned off while a finger is down and left as it is during moves; on up, cancel
     // or any other action it comes back only if the keyboard is hidden.
     when (event?.actionMasked) {
@@ -36,7 +42,7 @@
 
 
 internal fun SLRBaseFragment.updateMainOverlayInnerLock(isSwipeEnabled: Boolean) {
-    (findSdkHost()?.navigator?.sheetBehavior ?: return).apply {
+    mainSheetBehavior?.apply {
         // Only a PortraitOverlayBehavior takes the inner lock; other behaviors just follow
         // isSwipeEnabled.
         if (this is PortraitOverlayBehavior) {
@@ -48,18 +54,24 @@
 
 internal fun SLRBaseFragment.clipToPaddingParents(clip: Boolean) {
     val rootSdkHostLayout = getSdkHostFragmentView() ?: return
-    // walk up from the fragment view's parent up to and including the sdk host view
-    var parent = (requireView() as ViewGroup).parent as? ViewGroup
-    while (parent != null) {
-        if (parent.id != R.id.slHomeRootView) {
-            parent.clipChildren = clip
-            parent.clipToPadding = clip
+    val fragmentView = requireView() as ViewGroup
+    // The walk stops at the host's root view, so views above it keep their clipping.
+    fragmentView.parentsUpTo(rootSdkHostLayout)
+        .filter { it.id != R.id.slHomeRootView }
+        .forEach { group ->
+            group.clipChildren = clip
+            group.clipToPadding = clip
         }
-        // The walk stops at the host's root view, so views above it keep their clipping.
-        if (parent == rootSdkHostLayout) return
-        parent = parent.parent as? ViewGroup
+}
+
+/**
+ * View groups above this view, nearest first, up to and including [last]. If [last] is not among
+ * them, the walk goes on until a parent is not a ViewGroup.
+ */
+private fun View.parentsUpTo(last: View): Sequence<ViewGroup> =
+    generateSequence(parent as? ViewGroup) { group ->
+        if (group == last) null else group.parent as? ViewGroup
     }
-}
 
 /**
  * Yields null in landscape, or if any lookup throws.
